The faturas reference row holds the paging state of the invoice sync: total, offset and the page size in limit. All of it is kept as plain strings, so every caller that pages through invoices has to parse those strings itself to move to the next page or to decide whether it is finished. Bad or missing values then turn into exceptions or endless requests. The model should be able to answer "is there another page?" and "move to the next page" itself. It should handle missing, non-numeric and non-positive values predictably and leave the stored strings as they are.

Today the class is a bare carrier. Eight public string fields map to columns, and the getters and setters hand the same strings back and forth. The header comment says this outright: nothing is converted or checked, so total and offset stay strings. The sync request uses this object as its cursor. It seeds offset with "0", clears total to null before the first fetch, and later reads the offset back as it is. It also builds a BigDecimal straight from limit_max. Any arithmetic on the paging position therefore happens in callers, with each one parsing the strings on its own.

The need is a single place that knows how these three fields relate. Offset is the position, limit is the step the requests are probably built with, and total is the size of the listing once the server has reported it. I want two public methods. advanceOffset moves offset forward by one page. hasMorePages says whether another request makes sense. Both sit next to the offset accessors they work on, plus one private helper that reads a field as a whole number.

I keep the fields as strings rather than switching them to numeric types. They are StorIO columns, and the generated resolvers assign cursor.getString results straight into them. The request also sets total to null on purpose as a marker. Changing the types would change the stored format and break those assignments. Typed getters that throw on bad input would only move the problem. The helpers instead read the strings, with surrounding whitespace trimmed, and write offset back as a decimal string, the same form callers already put there.

The parsing helper, parseCount, returns a Long, or null when the value is null or not a whole number. I use Long.valueOf so that large counts do not overflow an int. Catching NumberFormatException is the only error handling needed.

For advanceOffset, a null offset counts as 0. That matches the request's own starting value, and a freshly built row with only limit set can still start paging. If limit is missing, not a whole number, zero or negative, or if offset holds something that is not a whole number, the method returns false and leaves offset exactly as it was. A zero or negative step would make a caller loop in place or walk backwards. Returning a boolean lets the caller stop cleanly instead of catching an exception. Take offset "0", limit "50" and total "120" as an example. Successive calls give "50", "100" and "150", and each returns true. With limit "0", the call returns false and offset stays "0".

For hasMorePages, a null total means nothing has been fetched yet, which is how the request already treats it, so the answer is true. When total or offset holds text that is not a whole number, the position cannot be judged, and the answer is false. That way a broken server value cannot keep a sync loop going forever. Otherwise the answer is whether offset, with null counting as 0, is below total. With the example above, offsets "0", "50" and "100" give true, and "150" gives false. Offset "120" against total "120" also gives false, because the comparison is strict. A total of "0" stops at once.

Nothing existing changes. No field, getter or setter is touched, so the resolvers and the request compile and behave as before. The added methods have no get or set prefix, so a bean-style reader does not mistake them for properties. Serialization is unaffected because no field is added and serialVersionUID is fixed. The header comment has to change, though. It currently says nothing in the class interprets the values, and that is no longer true once the paging helpers exist. I extend it to say that the helpers read offset, limit and total as whole numbers, and that only advanceOffset writes anything, namely offset.

A test should pin down several cases. It should cover the stepping sequence and the strict end condition at offset equal to total. It should check that a null offset is treated as 0 in both methods, and that a null total means more pages. It should check that a zero, negative or non-numeric limit leaves offset untouched and makes advanceOffset return false. It should check that a non-numeric total or offset makes hasMorePages false. Finally, it should check that values with padding spaces, such as " 50", are still read.

@@ -3,7 +3,9 @@
  * FaturasRefTable column constant, with idEmpresa marked as the key. The FaturasRef resolvers read
  * and write the public fields directly. The getters and setters give other code access to the same
  * values. Neither path converts or checks anything, so numeric-looking values such as total and
- * offset stay strings.
+ * offset stay strings. The paging helpers advanceOffset and hasMorePages read offset, limit and
+ * total as whole numbers when asked; only advanceOffset writes anything back, and only to offset,
+ * again as a string.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -67,6 +69,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset forward by one page, the step being the value kept in limit. A null offset
+     * counts as 0. Leaves offset untouched and returns false when limit is missing, not a whole
+     * number or not positive, or when offset holds something other than a whole number.
+     */
+    public boolean advanceOffset() {
+        Long step = parseCount(limit);
+        Long current = offset == null ? Long.valueOf(0L) : parseCount(offset);
+        if (step == null || step <= 0 || current == null) {
+            return false;
+        }
+        offset = String.valueOf(current + step);
+        return true;
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -99,6 +116,21 @@
         return offset;
     }
 
+    /**
+     * Tells whether another page should be requested. A null total means nothing has been fetched
+     * yet, so the answer is true. When total or offset is not a whole number the position cannot
+     * be judged and the answer is false. Otherwise it is true only while offset, with null counting
+     * as 0, is below total.
+     */
+    public boolean hasMorePages() {
+        if (total == null) {
+            return true;
+        }
+        Long count = parseCount(total);
+        Long current = offset == null ? Long.valueOf(0L) : parseCount(offset);
+        return count != null && current != null && current < count;
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -118,4 +150,15 @@
     public String getData() {
         return data;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
